When a check in the Progress tab tests fails, the report says almost nothing about why. The edge-case loop over hour counts fails with a bare expected/actual pair and does not say which of the four cases broke. A wrong target or percentage is shown without the other fields it came from. The timer test reports only a count, or only that a thread is still alive. Failed checks should show which case was running, what the rest of the tab held, and which Timer threads were involved and where they were stuck. The checks themselves must stay exactly as strict.

Every assertion in this class today uses the two-argument `assertEquals` or the one-argument `assertFalse`. That is enough while everything passes. Once a value drifts, though, the output carries only the two strings compared. In `automaticTargetAtItsEdges` that is a real gap. The loop calls `progressTab` for 24, 25, five years and five years plus one hour, so a message like "expected:<2 Days> but was:<3 Days>" could come from any of those passes. The reader has to count loop iterations or set a breakpoint to find out.

The target checks in `showsStatsProjectionsAndTarget` have a similar problem. `bottomtext`, `percentageprogress` and the `ProgressBar` progress all follow from the elapsed time and the chosen target. When one of them is wrong, the useful question is whether the timer text and the other fields agree with it. A stale tick, a click that never landed and a bad formula all look alike unless the neighbouring fields are shown. The two blocks after the Week pick are the most ambiguous. They test that a later `Seed.tick` keeps "1 Week" at "29.76%". A failure there reads the same as a failure of the click itself.

I want one way of dumping the tab's state, reused wherever it helps. I will add a private `describe(View tab)` helper. It walks the field ids these tests already read, from `timertext` through `percentageprogress`. For each one it appends the resource entry name and `Seed.text(tab, id)`, and at the end it appends the bar's `getProgress()`. I take the names from `tab.getResources().getResourceEntryName(id)` instead of a parallel array of strings, so the labels cannot drift from the ids. `Seed.text` is already called with `R.id` ints throughout the class, so passing the id from the loop matches its existing use.

In the stats test I give the message only to the target-related checks. The money and time projection checks each compare one field against a fixed constant worked out in the comments, so their plain expected/actual output already says what is wrong. The target values are the ones whose failure needs context. `state` is captured right after the projection checks, just before the target checks. It is recomputed after the menu click and again after the second tick, because each of those steps changes the fields. A message captured earlier would describe a tab that no longer exists. I also add an `assertNotNull` with a message on the popup. Today, if tapping `spinnerview` opens no menu, `getLatestPopupMenu()` returns null and the test dies with a NullPointerException inside `shadowOf(popup)`. The new check fails with a sentence saying the spinner opened nothing. This adds a check and loosens none.

In the edge loop the message starts with the hour count and then the tab dump. Take the 25-hour case. Now a regression that left the target at the 24-hour step would report only "expected:<2 Days> but was:<24 Hours>". With the change, the same failure begins with "25 hours sober, Progress tab:", followed by every field including `bottomtext` and `percentageprogress`. The reader sees at once which row of `expected` was being tested. The expected values, the hour counts and the order of checks stay as they are.

The timer test needs different diagnostics. `assertEquals(1, timers.size())` reports "expected:<1> but was:<2>" and nothing else. When two schedules start, the names and states of the new threads help tell a true duplicate from an unrelated `Timer-` thread that happened to start between the snapshot and the scan. So I collect each new thread's name and `getState()` into a list and put it in the message. The count check itself stays the same.

The final `assertFalse(timers.get(0).isAlive())` is the other weak spot. `Seed.waitFor` probably just polls up to its limit and returns, since the assertion after it is what reports the failure. If the thread is still alive at that point, the only output is an AssertionError with no text. I build a message from the thread's name, its state and `Arrays.toString(getStackTrace())`. That shows whether the thread is parked in its queue, which points to a Timer that was never cancelled, or is busy inside a task. This needs `java.util.Arrays`, and the popup check needs `assertNotNull`, so both imports go in next to their neighbours.

One edge case matters here. The message is built before `isAlive()` is evaluated, so the thread may die in between. The message would then describe a thread that was alive a moment ago, but the assertion still passes, so nothing is reported and no harm is done. For a thread that has already ended, `getStackTrace()` returns an empty array, so building the message on the passing path is cheap and safe. In `describe`, every id it reads is already read by the tests, so it cannot fail on a field the tab lacks.

Nothing outside this class changes. `Seed` is used only through the calls already made here, and no assertion loses strictness: each expected value, comparison and count is the same as before. The messages are the only difference a reader notices, and only when something fails. The useful check is that each failure path now names its case. For example, a deliberately wrong expected value at five years plus one hour would produce a message starting with that hour count, and a forced duplicate schedule would list both thread names with their states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,24 @@
         return view;
     }
 
+    /**
+     * Reads the text of every field the tests check, plus the bar's progress, into one line, so a
+     * failed check shows the rest of the tab next to the value that was wrong.
+     */
+    private static String describe(View tab) {
+        int[] ids = {R.id.timertext, R.id.moneysaving, R.id.drinkpassed, R.id.liferegained,
+                R.id.moneyinweek, R.id.timeinweek, R.id.moneyinmonth, R.id.moneyin1year,
+                R.id.timein1year, R.id.moneyin5year, R.id.timein5year, R.id.moneyin20year,
+                R.id.bottomtext, R.id.percentageprogress};
+        StringBuilder out = new StringBuilder("Progress tab:");
+        for (int id : ids) {
+            out.append(' ').append(tab.getResources().getResourceEntryName(id))
+                    .append("=\"").append(Seed.text(tab, id)).append('"');
+        }
+        out.append(" bar=").append(((ProgressBar) tab.findViewById(R.id.ProgressBar)).getProgress());
+        return out.toString();
+    }
+
     @Test
     public void showsStatsProjectionsAndTarget() throws InterruptedException {
         // With 50 hours at $70 and 14 drinks a week, the saved money is 50*70/168 = 20.83, shown
@@ -73,20 +93,26 @@
         assertEquals("$ 18250", Seed.text(tab, R.id.moneyin5year));
         assertEquals("1M 20d 6h", Seed.text(tab, R.id.timein5year));
         assertEquals("$ 73000", Seed.text(tab, R.id.moneyin20year));
-        assertEquals("3 Days", Seed.text(tab, R.id.bottomtext));
-        assertEquals("69.44%", Seed.text(tab, R.id.percentageprogress));
-        assertEquals(69, ((ProgressBar) tab.findViewById(R.id.ProgressBar)).getProgress());
+        // The target checks carry the whole tab, since a wrong target or percentage only makes
+        // sense next to the elapsed time and the other fields it came from.
+        String state = describe(tab);
+        assertEquals(state, "3 Days", Seed.text(tab, R.id.bottomtext));
+        assertEquals(state, "69.44%", Seed.text(tab, R.id.percentageprogress));
+        assertEquals(state, 69, ((ProgressBar) tab.findViewById(R.id.ProgressBar)).getProgress());
 
         tab.findViewById(R.id.spinnerview).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the target spinner opened no popup menu", popup);
         // Picking Week sets the target by hand, giving 50/168 = 29.76%.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.week));
-        assertEquals("1 Week", Seed.text(tab, R.id.bottomtext));
-        assertEquals("29.76%", Seed.text(tab, R.id.percentageprogress));
+        state = describe(tab);
+        assertEquals(state, "1 Week", Seed.text(tab, R.id.bottomtext));
+        assertEquals(state, "29.76%", Seed.text(tab, R.id.percentageprogress));
         // A later tick must keep the chosen target and not fall back to the automatic one.
         Seed.tick(tab);
-        assertEquals("1 Week", Seed.text(tab, R.id.bottomtext));
-        assertEquals("29.76%", Seed.text(tab, R.id.percentageprogress));
+        state = describe(tab);
+        assertEquals(state, "1 Week", Seed.text(tab, R.id.bottomtext));
+        assertEquals(state, "29.76%", Seed.text(tab, R.id.percentageprogress));
     }
 
     @Test
@@ -99,8 +125,11 @@
         String[][] expected = {{"24 Hours", "100.00%"}, {"2 Days", "52.08%"}, {"5 Years", "100.00%"}, {"5 Years", "100%"}};
         for (int i = 0; i < hours.length; i++) {
             View tab = progressTab(hours[i], 70, 14);
-            assertEquals(expected[i][0], Seed.text(tab, R.id.bottomtext));
-            assertEquals(expected[i][1], Seed.text(tab, R.id.percentageprogress));
+            // The message names the case and the whole tab, since the loop alone does not say
+            // which of the hour counts failed.
+            String state = hours[i] + " hours sober, " + describe(tab);
+            assertEquals(state, expected[i][0], Seed.text(tab, R.id.bottomtext));
+            assertEquals(state, expected[i][1], Seed.text(tab, R.id.percentageprogress));
         }
     }
 
@@ -118,12 +147,21 @@
             }
         }
         // Exactly one new Timer thread is expected; a second one would mean the schedule was
-        // started twice.
-        assertEquals(1, timers.size());
+        // started twice. The message names each new thread and its state so that a duplicate can
+        // be told apart from an unrelated one.
+        List<String> names = new ArrayList<>();
+        for (Thread thread : timers) {
+            names.add(thread.getName() + " (" + thread.getState() + ")");
+        }
+        assertEquals("new Timer threads: " + names, 1, timers.size());
         main.pause().stop().destroy();
         // The thread dies only after the Timer is cancelled and the thread leaves its loop, so the
         // test polls for up to 10 s.
         Seed.waitFor(() -> !timers.get(0).isAlive());
-        assertFalse(timers.get(0).isAlive());
+        // If the thread is still alive, its state and stack show where it is held, for example
+        // still waiting on its queue because the Timer was never cancelled.
+        Thread timer = timers.get(0);
+        assertFalse(timer.getName() + " still " + timer.getState() + " at "
+                + Arrays.toString(timer.getStackTrace()), timer.isAlive());
     }
 }
